The Err555 tests repeat two small patterns by hand. Two tests tick the game one tick at a time until something happens, with a tick limit, each with its own loop. Two tests check that an entity stands within a band of horizontal distance from the player, recomputing the distance three times in one assertion. Every new phase or stalker test copies these again, and one slip in a bound or the "at" message is easy to miss. The patterns should be written once, and every existing check, limit and failure message must stay exactly as it is.

The file already has small helpers for what its tests share: `shown` for captured output, `find` for the first entity of a type, `has` for effect presence and `horizontal` for distance ignoring height. Two patterns never got the same treatment. The first is "tick until a condition holds, but no more than N ticks". It appears in `err555AppearsBesideItsSleepingPlayerAndStays` as a `for` loop over 4000 ticks that runs while the Err555 still has `MobEffects.f_19609_`. It appears again in `err5552HunterClimbsAWallItCannotBreak` as a loop over 200 ticks that runs while the hunter's x is above 5.0. Both loops carry their stop condition inside the `for` header. That makes them easy to misread, and a third copy would be easy to get wrong.

The second pattern is the band check on horizontal distance. The stalking Err555 must end up between 19 and 36 blocks away. The hallucinating stalker must appear between 9 and 19. Each is written as `assertTrue(horizontal(x) >= a && horizontal(x) <= b, "at " + horizontal(x))`, which names the entity three times and works out the same distance three times. The entity does not move between those calls, so the three values agree, but only by repeating the expression.

I want a private `tickUntil(int limit, BooleanSupplier done)` that ticks the game one tick at a time while the condition is false and fewer than `limit` ticks have passed. I also want `assertHorizontalBetween(Entity, double min, double max)`, which computes `horizontal` once and asserts the inclusive band with the same "at " + distance message as before. Both sit next to `horizontal`, where the other helpers live. `BooleanSupplier` needs an import from `java.util.function`, which is in the standard library.

I considered letting `tickUntil` return whether the condition was met and folding the assertion after each loop into it. I keep those assertions where they are instead. The `assertFalse(has(...))` after the sleeping loop and the `assertTrue(err.m_20185_() < 5.0)` after the wall loop are the real checks. The wall check is strict while the loop stops at "not above 5.0", so merging them would quietly change what is tested. The helper therefore only ticks, and every assertion in both tests stays. The existing comments, such as "at most 4000 ticks; the assertion after it fails if it never does" and "it has 200 ticks to get past x 5", remain true of the new calls, so they stay unchanged.

The conditions have to be turned inside out with care. The sleeping loop continued while `has(err, MobEffects.f_19609_)`, so its stop condition is `!has(err, MobEffects.f_19609_)`. The wall loop continued while `err.m_20185_() > 5.0`, so it stops at `err.m_20185_() <= 5.0`. That is the same for any real coordinate and differs only for NaN, which an entity position never holds. In both tests `err` is assigned once, so it is effectively final and the lambdas can capture it.

Here are two examples. If the hunter's x reads 5.3 after 40 ticks and 4.9 after 41, the old loop checks `i < 200 && 5.3 > 5.0`, ticks once more, then sees 4.9 and stops at 41 ticks. The new helper checks `!(4.9 <= 5.0)` the same way and also stops at 41. The following `assertTrue(4.9 < 5.0)` passes either way. If the hunter never passes, both versions tick exactly 200 times and then fail the same assertion. For the band check, a stalker at 22.4 blocks fails the old assertion with "at 22.4" after three `horizontal` calls. It fails the new one with the same "at 22.4" from a single call. A stalker at exactly 9.0 passes both, because both bounds stay inclusive.

Nothing outside the test class uses these private helpers, and no test's observable behaviour changes. The tick counts are the same, every assertion stays, and the failure texts are identical. Nothing needs to change elsewhere. Later tests can wait on a phase change or a removal with the same helper instead of a fresh loop, and that is where the gain grows.

To confirm this is a pure refactor, every test should keep its current outcome. The wall test should still fail when the hunter is held behind the wall for 200 ticks. The stalker test should still accept 9 and 19 blocks exactly and reject anything outside that band, with the measured distance in the message.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.function.BooleanSupplier;
 
 import mod.lixyy.thechaos.entity.Cursed555StalkerEntity;
 import mod.lixyy.thechaos.entity.Err5552Entity;
@@ -65,6 +66,25 @@
 	 */
 	private double horizontal(Entity entity) {
 		return Math.hypot(entity.m_20185_() - player.m_20185_(), entity.m_20189_() - player.m_20189_());
+	}
+
+	/**
+	 * Fails with the measured distance unless the entity stands between min and max blocks from
+	 * the player horizontally, both bounds included.
+	 */
+	private void assertHorizontalBetween(Entity entity, double min, double max) {
+		double distance = horizontal(entity);
+		assertTrue(distance >= min && distance <= max, "at " + distance);
+	}
+
+	/**
+	 * Ticks the game one tick at a time until the condition holds, at most limit ticks; the caller
+	 * asserts afterwards whether it was reached.
+	 */
+	private void tickUntil(int limit, BooleanSupplier done) {
+		for (int i = 0; i < limit && !done.getAsBoolean(); i++) {
+			GAME.tick(1);
+		}
 	}
 
 	@Test
@@ -126,7 +146,7 @@
 		// horizontally.
 		err.triggerForcedManifestation(player, 600);
 		assertFalse(has(err, MobEffects.f_19609_));
-		assertTrue(horizontal(err) >= 19.0 && horizontal(err) <= 36.0, "at " + horizontal(err));
+		assertHorizontalBetween(err, 19.0, 36.0);
 		// Once faced, within 60 ticks it says "i am here.", ends the manifestation and goes back
 		// to 100 blocks above.
 		run("face thechaos:err_555");
@@ -152,9 +172,7 @@
 		assertTrue(has(err, MobEffects.f_19609_));
 		// Ticks until the effect drops, at most 4000 ticks; the assertion after it fails if it
 		// never does.
-		for (int i = 0; i < 4000 && has(err, MobEffects.f_19609_); i++) {
-			GAME.tick(1);
-		}
+		tickUntil(4000, () -> !has(err, MobEffects.f_19609_));
 		assertFalse(has(err, MobEffects.f_19609_));
 		GAME.tick(2);
 		// Two ticks after the effect drops it must stand within 5 blocks of the sleeping player.
@@ -216,9 +234,7 @@
 		run("summon thechaos:err_5552 12.5 -59 0.5");
 		Err5552Entity err = find(ThechaosModEntities.ERR_5552.get());
 		err.setPhase(2);
-		for (int i = 0; i < 200 && err.m_20185_() > 5.0; i++) {
-			GAME.tick(1);
-		}
+		tickUntil(200, () -> err.m_20185_() <= 5.0);
 		assertTrue(err.m_20185_() < 5.0);
 	}
 
@@ -234,7 +250,7 @@
 		if (stalker != null && stalker.isHallucination()) {
 			// The bound player's UUID is kept as a string, so it is compared with the string form.
 			assertEquals(player.m_20148_().toString(), stalker.getBoundPlayerUUID());
-			assertTrue(horizontal(stalker) >= 9.0 && horizontal(stalker) <= 19.0, "at " + horizontal(stalker));
+			assertHorizontalBetween(stalker, 9.0, 19.0);
 			GAME.tick(180);
 			assertTrue(stalker.m_213877_());
 			assertEquals(20.0F, player.m_21223_());
